Asking for the privacy page twice in quick succession, as a double tap on its link does, opens it twice. Two identical dialogs end up on top of each other, and the user has to close the page two times to get back.

A second request for the same variant of the page, arriving within a fraction of a second of the first, should have no effect. A request made after that moment must open the page as it does today. The purchase variant and the settings variant are different pages, so asking for one must not block the other.

Every call to navToThis does the same thing unconditionally: it picks the view state type from isSettings, has the factory make a fragment, and posts a NavigateToFragmentEvent on the default bus. Nothing there knows that an identical request went out a moment earlier. EventBus does not merge equal events either, so two calls mean two fragments and two navigation events. The receiver probably shows the dialog through a fragment transaction that takes effect slightly later, which leaves the link underneath tappable for a short while. That is the gap a double tap falls into.

The purchase dialog opens this page through navToThis, and other screens may do the same. Disabling the link at each call site would mean repeating the same care everywhere, and one forgotten place brings the double dialog back. The receiver of the navigation event could filter duplicates, but it handles navigation in general and would need a rule for when two fragments count as the same page. navToThis knows exactly which page is being asked for, so the decision belongs there, before any fragment is made.

I considered remembering the fragment that was posted and refusing another while it is open. That breaks down between the post and the moment the dialog is attached, which is precisely when the second tap arrives. Treating a posted but unattached fragment as open would close that gap, but if the event never leads to a dialog, the page would stay blocked for good. A short time window has neither problem, because it expires by itself. I take 600 milliseconds: enough to cover a double tap, and too short for someone to close the page and deliberately open it again.

Take two calls with isSettings false, at 10000 and 10150 on the clock. Today both reach the post, so two events go out. With the window, the first is accepted and recorded, and the second finds the same variant with 150 below 600, so it returns before the factory is touched. A call at 10600 gives a difference of 600, which is not below the limit, and it opens the page normally. If the call at 10150 has isSettings true instead, the recorded variant is false, the comparison fails and the settings page opens.

A few details matter. The clock has to be SystemClock.elapsedRealtime, since wall time can be set back and would then stretch the window. The recorded variant starts as null, so the very first request can never look like a repeat, whatever the clock says. A refused request leaves the recorded time alone; if it moved it forward, steady tapping could keep the page shut indefinitely. Only the last accepted variant is remembered, so purchase, settings, purchase in rapid order lets all three through. I accept that, because it is not what a double tap produces.

The bus can be posted to from any thread, so the check and the recording have to happen as one step; otherwise two simultaneous callers could both be accepted. Synchronizing the small helper covers that, while the factory call and the post remain outside the lock. Recording happens before the fragment is made, so if the factory throws, an immediate retry is ignored until the window has passed. That is a small cost, and the exception still reaches the caller.

A test should register a subscriber for NavigateToFragmentEvent and control the clock. It should pin down one event for two calls 150 milliseconds apart, two events when the gap is exactly 600, and two events for different variants at the same instant. It is also worth checking calls at 0, 400 and 700: the middle one is refused and the last one accepted, which proves that a refused request does not extend the window. The state lives in the companion, so such tests have to advance the clock past the window between cases.

@@ -6,6 +6,7 @@
 package de.alvenor.videoapp.purchase.dialogs
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import bolts.Task
 
@@ -25,6 +26,16 @@
         const val TAG = "PrivacyDialog"
         private const val ARG_IS_SETTINGS = "arg.is.settings"
         /**
+         * How long, in milliseconds, another request for the same variant counts as a repeat. Long
+         * enough for a double tap, too short for closing the page and opening it again.
+         */
+        private const val REPEAT_WINDOW_MS = 600L
+        /**
+         * Variant and time of the last accepted request. The variant is null until there is one.
+         */
+        private var lastRequestIsSettings: Boolean? = null
+        private var lastRequestTime = 0L
+        /**
          * The page properties go under the literal key "pageProperties", and the settings flag
          * goes under ARG_IS_SETTINGS; whatever reads these arguments must use the same keys.
          */
@@ -40,12 +51,32 @@
         /**
          * Chooses the purchase privacy view state when not opened from settings and the settings
          * variant otherwise. The factory builds the fragment, which is then posted as a navigation
-         * event on the default bus.
+         * event on the default bus. A request that quickly repeats the previous one, as a double
+         * tap does, is ignored so that the dialog does not open twice.
          */
         fun navToThis(breadcrumb: ArrayList<String>? = null, isSettings: Boolean = false) {
+            if (!acceptRequest(isSettings)) {
+                return
+            }
             val vsType = if (!isSettings) ViewstatesFactory.ViewstateType.PurchasePrivacy else ViewstatesFactory.ViewstateType.SettingsPurchasePrivacy
             val fragment = ViewstatesFactory.Factory.makeFragment(vsType, breadcrumb, isSettings)
             EventBus.getDefault().post(NavigateToFragmentEvent(fragment, true, false))
+        }
+        /**
+         * Returns false if the same variant was accepted less than REPEAT_WINDOW_MS ago; otherwise
+         * records this request and returns true. A refused request is not recorded, so constant
+         * tapping cannot keep the page closed.
+         */
+        @Synchronized
+        private fun acceptRequest(isSettings: Boolean): Boolean {
+            val now = SystemClock.elapsedRealtime()
+
+            if (lastRequestIsSettings == isSettings && now - lastRequestTime < REPEAT_WINDOW_MS) {
+                return false
+            }
+            lastRequestIsSettings = isSettings
+            lastRequestTime = now
+            return true
         }
     }
 
